The officer details bean stores and returns every value exactly as it arrives. A login, employee id or mobile number that carries leading or trailing spaces goes into the local user table with those spaces. A field left blank is saved as an empty string rather than as a missing value. Afterwards the same officer can look different depending on where the record came from, and "not provided" has two forms.

Surrounding whitespace should be dropped from every field, and a blank value should be treated exactly like an absent one. This must hold however the object was filled.

Today each of the twenty-four accessors in this bean is a plain pass-through. A setter such as setUd_user_login assigns its argument to the field unchanged, and the matching getter returns the field unchanged. The header comment says so outright: values are returned or stored "as given, with no checks or conversion". That is the root of the problem. Nothing in between ever tidies a value, so whatever reaches a setter is exactly what the rest of the program later reads back.

The program does read these values back directly. The database helper copies every getter straight into the insert values (values.put(USER_LOGIN, data.getUd_user_login()), values.put(MOBILE_NO, data.getUd_mobile_no()) and so on). On the way back out it copies cursor strings straight into the setters. The registration screen creates the bean with new UserDataModel() and probably fills it from form input. So a login typed as " officer01 " is stored with its spaces. An untouched mobile field is stored as "" instead of NULL. The same officer can end up in table_user_details in two different shapes.

The treatment should be the same for all twelve fields. Surrounding whitespace goes, and a value that is empty after trimming becomes null. Null already means "never set" in this bean, since every field starts null. Folding blank into null gives one way to say "absent" instead of two. Internal characters are left alone. A mobile number written as "98765 43210" keeps its inner space, because deciding what a valid number looks like is a different question from tidying its edges.

The first question is where to apply this. Putting it only in the setters looks enough at first, but the comment on the fields says the field names are kept exactly as in the server's userDetailsModel. That strongly suggests the object is probably also filled by reflection from the server response, which writes the fields directly and never calls a setter. A response that carries " 12 " or "" for an id would then slip past setter-only cleaning. Putting the cleaning only in the getters would cover that path. However, it would leave untidy state inside the object, which anything touching the fields directly would still see.

So I apply it on both sides. Each setter stores the cleaned value, and each getter returns the field cleaned again. For values set through setters the second pass is a no-op, because trimming an already trimmed non-empty string changes nothing. For values written by reflection the getter is the one place that catches them. The cost is one extra trim per read, which is negligible for a bean read a handful of times per screen.

The cleaning lives in one private static helper, clean, at the bottom of the class. It returns null for null, trims otherwise, and returns null if the result is empty. Making it private keeps the public surface of the bean exactly as before. No caller gains or loses a method, and every existing call still compiles with the same signature. String.trim and String.isEmpty are plain standard library calls, so no import is needed.

I considered normalising in the database helper instead, at the two places where values cross into and out of SQLite. That would miss any other consumer of the bean, such as whatever sends it to the server or shows it on screen. It would also duplicate the same rule for each column. The bean is the one type every path shares, so the rule belongs here.

Here is a worked example with the login. Under the present lines, setUd_user_login(" officer01 ") followed by getUd_user_login() returns " officer01 ", and that is what gets written to the table. Under the new lines the stored field is "officer01" and the getter returns "officer01". Now take the mobile number. Today setUd_mobile_no("") leaves the field as "" and the helper writes an empty string. Afterwards the field is null, the getter returns null, and the column receives NULL, just as if the setter had never been called.

Values that are already clean behave exactly as before. setStatus("1") stores "1" and getStatus() returns "1". A null passed to any setter is still stored as null. An object fresh from new UserDataModel() still answers null from every getter, because clean(null) is null.

One edge deserves a thought. key_id is written into KEY_ID on insert. If a caller today sets it to "" and relies on that, the column will now get NULL. If that column is probably an auto-assigned key, NULL is the better value anyway, because it lets the database pick the row id instead of storing an empty string in a key column. A string made only of whitespace, such as "   ", also becomes null, which matches the intent that it carries no information. Non-breaking or other unusual spaces are not touched, because trim only removes characters up to U+0020. I accept that limit rather than adding locale-sensitive cleaning.

The header comment at the top of the file currently promises "no checks or conversion". That becomes false, so it has to say instead that every accessor trims surrounding whitespace and maps blank to null, and that otherwise values pass through unchanged. The sentence about fields starting null is still true and stays. The class and field javadoc about matching the server's names stays correct as written, because no names change.

A unit test should cover each field on three points. A padded value comes back trimmed. An empty or all-space value comes back as null. A clean value comes back identical. The test should also set a field through reflection to " 7 " and check that its getter returns "7", since that is the path setter-only cleaning would miss. Finally, a round trip through the database helper should store NULL for a blank mobile number and read it back as null.

Nothing else in the program needs to change for this. Every existing call keeps its signature, and only the blank and padded inputs now come back in their tidied form, which is the difference the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Plain bean of twelve string fields, each with a getter and setter that return or store the value
- * as given, with no checks or conversion. Every field starts null until set.
+ * Plain bean of twelve string fields, each with a getter and setter. Both the getter and the setter
+ * trim surrounding whitespace and turn a blank value into null; otherwise the value passes through
+ * with no checks or conversion. Every field starts null until set.
  */
 package com.melbenix.ngsk.model;
 
@@ -27,98 +28,111 @@
     private String status;
 
     public String getKey_id() {
-        return key_id;
+        return clean(key_id);
     }
 
     public void setKey_id(String key_id) {
-        this.key_id = key_id;
+        this.key_id = clean(key_id);
     }
 
     public String getUd_user_id() {
-        return ud_user_id;
+        return clean(ud_user_id);
     }
 
     public void setUd_user_id(String ud_user_id) {
-        this.ud_user_id = ud_user_id;
+        this.ud_user_id = clean(ud_user_id);
     }
 
     public String getUd_user_login() {
-        return ud_user_login;
+        return clean(ud_user_login);
     }
 
     public void setUd_user_login(String ud_user_login) {
-        this.ud_user_login = ud_user_login;
+        this.ud_user_login = clean(ud_user_login);
     }
 
     public String getUd_emp_id() {
-        return ud_emp_id;
+        return clean(ud_emp_id);
     }
 
     public void setUd_emp_id(String ud_emp_id) {
-        this.ud_emp_id = ud_emp_id;
+        this.ud_emp_id = clean(ud_emp_id);
     }
 
     public String getUd_agency_id() {
-        return ud_agency_id;
+        return clean(ud_agency_id);
     }
 
     public void setUd_agency_id(String ud_agency_id) {
-        this.ud_agency_id = ud_agency_id;
+        this.ud_agency_id = clean(ud_agency_id);
     }
 
     public String getUd_designation_id() {
-        return ud_designation_id;
+        return clean(ud_designation_id);
     }
 
     public void setUd_designation_id(String ud_designation_id) {
-        this.ud_designation_id = ud_designation_id;
+        this.ud_designation_id = clean(ud_designation_id);
     }
 
     public String getUd_office_id() {
-        return ud_office_id;
+        return clean(ud_office_id);
     }
 
     public void setUd_office_id(String ud_office_id) {
-        this.ud_office_id = ud_office_id;
+        this.ud_office_id = clean(ud_office_id);
     }
 
     public String getUd_ddo_id() {
-        return ud_ddo_id;
+        return clean(ud_ddo_id);
     }
 
     public void setUd_ddo_id(String ud_ddo_id) {
-        this.ud_ddo_id = ud_ddo_id;
+        this.ud_ddo_id = clean(ud_ddo_id);
     }
 
     public String getAdm_id() {
-        return adm_id;
+        return clean(adm_id);
     }
 
     public void setAdm_id(String adm_id) {
-        this.adm_id = adm_id;
+        this.adm_id = clean(adm_id);
     }
 
     public String getAsdm_id() {
-        return asdm_id;
+        return clean(asdm_id);
     }
 
     public void setAsdm_id(String asdm_id) {
-        this.asdm_id = asdm_id;
+        this.asdm_id = clean(asdm_id);
     }
 
     public String getUd_mobile_no() {
-        return ud_mobile_no;
+        return clean(ud_mobile_no);
     }
 
     public void setUd_mobile_no(String ud_mobile_no) {
-        this.ud_mobile_no = ud_mobile_no;
+        this.ud_mobile_no = clean(ud_mobile_no);
     }
 
     public String getStatus() {
-        return status;
+        return clean(status);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = clean(status);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a blank value is
+     * stored and handed out the same way as a missing one. Getters apply it as well, because
+     * fields filled by name from userDetailsModel never pass through a setter.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
